After a run over a list of HID-switch files, the only result is the list of firmware strings. A file that cannot be opened, or whose header fails to read, leaves just a log line, and a file with an unusable header gets an entry that looks like an ordinary one with an invented version and date. Callers such as the wizards therefore cannot tell the user which file is the problem. Make it possible to find out, for each file of the last run, how it fared, and to list the files that fared a given way. The firmware strings themselves must stay as they are.

The analysis goes through the given files and has four possible endings for each one. The header is usable and the file gets an entry built from it; the header is null or not 30 characters long and the file gets an entry with the DUMMY tail; an IOException or ConfigException is caught and logged; or canRead says no and an info line is logged. Only the first two leave anything in extenderFirmwareStrings, and nothing at all records which ending a file had.

That matters to whoever consumes the list. VerificationWizardPanel runs the analysis on detectedFiles and on foundFiles and then takes the strings, so it receives text without any link back to the files. If one file drops out, the list is simply shorter. If a header is unusable, the entry is well formed and reads like a firmware version, although the version and date in it are fixed text from DUMMY.

Take HUSWITCH.BIN with a header that converts to something other than 30 characters. Today the list receives "HUSWITCH UKN 1 B00.00 01.01.2000" and that is all a caller gets. With the new code the same string goes into the list, and in addition the file is known to be in state PLACEHOLDER. A caller no longer has to search the text for "UKN" to guess that the values mean nothing, which would tie it to the wording of a private constant.

Take next a list of two files where the first is missing and the second has a good header. Today the result is one string at index 0, which belongs to the second file, while the first file survives only in the log as "File name ... does not exist". Afterwards the list still has that one string, but the first file answers UNREADABLE and the second RECOGNIZED, so a panel can name the file that needs attention.

I want one value per file rather than several separate lists, because the four endings exclude each other and a single map states that directly. A nested enum FileState with RECOGNIZED, PLACEHOLDER, FAILED and UNREADABLE fits the branches one to one. Keeping FAILED apart from UNREADABLE is worthwhile: a missing file is something the user can fix by copying it again, whereas a header that breaks while being read points at damaged or wrong content.

The other obvious route is to change what goes into the string list, for instance by adding an entry for skipped files or by marking the placeholder text differently. I reject that, because existing callers read those strings as they are, and TeraDeviceJobsTest takes element 0 after analysing HUSWITCH.BIN. Extra or altered entries would change what they get. The new information therefore sits beside the list, and neither the formatting nor the order of additions is touched.

Two questions need answering: what happened to this file, and which files ended up in this state. getFileState covers the first and returns null for a file that was not part of the last run. getFilesInState covers the second and walks the map in order. I use a LinkedHashMap so that the files come back in the order in which they were analysed, which is what a message to the user would probably want to follow.

getFilesInState builds a fresh list each time, and that is deliberate. A natural use is to take the UNREADABLE files and hand them straight back to analyzeHidSwitchFiles for another try. That method starts by clearing its stored results, so if the returned list were a view on those results it would be emptied before the loop sees it. With a separate list the retry works. The states are cleared together with the strings, so both always speak of the same run.

The key is the File itself, which compares by path. A caller has to ask with the same path it passed in; a relative and an absolute File for one location are different keys. If the same File occurs twice in the input, the string list may hold two entries while the map holds one state, namely that of the later pass. Both passes read the same path, so in practice they probably agree, and I only need the Javadoc to say which one counts.

Within the loop each state is stored at the point where the ending is decided. RECOGNIZED goes in as soon as the length check has passed, PLACEHOLDER beside the DUMMY formatting, FAILED at the start of the catch block, and UNREADABLE in the branch for files that cannot be read. Should a caught exception come after an earlier state was stored, the catch would overwrite it with FAILED, which is the right answer. A failure in close is only logged and leaves the state alone, since by then the entry is settled. An unchecked exception still leaves the method as it does now, and that file then has no state.

A test should pin down the four endings with small files in a temporary directory: one with a valid header, one whose header converts to the wrong length, one whose reading throws one of the caught exceptions, and one path that does not exist. It should check the state of each, that the string list has exactly the entries it has today, and that a second run with other files forgets the first. One more case should pass the result of getFilesInState back into the analysis and confirm that those files really are processed again. Which bytes make the reader throw still has to be checked; a directory in place of a file is a likely candidate where canRead accepts it.

@@ -4,7 +4,8 @@
  * readable file reads and converts the header and replaces its first 8 characters with the file's
  * base name, left-aligned and padded. If the converted string is not exactly 30 characters long, a
  * placeholder tail is used instead. analyzeZipFile is overridden with an empty body, and
- * getExtenderFileFirmwareStrings exposes the list.
+ * getExtenderFileFirmwareStrings exposes the list. What became of each file of the last call is
+ * kept as a FileState and can be asked for per file (getFileState) or per state (getFilesInState).
  */
 package de.welberen.draco.tera.firmware.manual.hidswitch;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.filesystems.FileUtil;
 
@@ -37,6 +40,33 @@
     private final static String DUMMY = " UKN 1 B00.00 01.01.2000";
 
     private final List<String> extenderFirmwareStrings = new ArrayList<>();
+
+    /**
+     * State of each file of the last analyzeHidSwitchFiles call, in the order of analysis.
+     */
+    private final Map<File, FileState> fileStates = new LinkedHashMap<>();
+
+    /**
+     * What analyzeHidSwitchFiles made of a single file.
+     */
+    public enum FileState {
+        /**
+         * The header is usable, the firmware string of the file carries its values.
+         */
+        RECOGNIZED,
+        /**
+         * The header is unusable, the firmware string of the file carries the placeholder tail.
+         */
+        PLACEHOLDER,
+        /**
+         * Reading the header failed, there is no firmware string for the file.
+         */
+        FAILED,
+        /**
+         * The file is missing or must not be read, there is no firmware string for it.
+         */
+        UNREADABLE
+    }
 
     public EnhancedFirmwareAnalyzer(PropertyChangeSupport pcs) {
         super(pcs);
@@ -54,9 +84,33 @@
     protected void analyzeZipFile() {
     }
 
+    /**
+     * Returns the state of the given file after the last analyzeHidSwitchFiles call, or null if the
+     * file was not part of it. The file must have the same path as the one that was analyzed. If a
+     * file was passed more than once, its last state counts.
+     */
+    public FileState getFileState(File file) {
+        return fileStates.get(file);
+    }
+
+    /**
+     * Returns the files that the last analyzeHidSwitchFiles call left in the given state, in the
+     * order of analysis. The list is a new one, so it can be passed to analyzeHidSwitchFiles again.
+     */
+    public List<File> getFilesInState(FileState state) {
+        List<File> files = new ArrayList<>();
+        for (Map.Entry<File, FileState> entry : fileStates.entrySet()) {
+            if (entry.getValue() == state) {
+                files.add(entry.getKey());
+            }
+        }
+        return files;
+    }
+
     public void analyzeHidSwitchFiles(List<File> files) {
         // Results from the previous call are discarded.
         extenderFirmwareStrings.clear();
+        fileStates.clear();
         for (File file : files) {
             if (file.canRead()) {
                 InputStream is = null;
@@ -71,6 +125,7 @@
                     // at index 4, giving substring(0, 3) = "ABC".
                     String fileNameWithoutExt = fileName.substring(0, fileName.lastIndexOf(ext) - 1);
                     if (firmwareString != null && firmwareString.length() == 30) {
+                        fileStates.put(file, FileState.RECOGNIZED);
                         // The %-8s format pads the name to at least 8 characters but never cuts
                         // longer names, so the result can be longer than 30. A file named MODGPIFW
                         // is labelled with the display name of EXT_MOD_GPIO instead.
@@ -78,10 +133,12 @@
                                 (fileNameWithoutExt.equals("MODGPIFW") ? UpdType.EXT_MOD_GPIO.getDisplayName() : fileNameWithoutExt), 
                                 firmwareString.substring(8));
                     } else {
+                        fileStates.put(file, FileState.PLACEHOLDER);
                         firmwareString = String.format("%-8s%s", fileNameWithoutExt, DUMMY);
                     }
                     extenderFirmwareStrings.add(firmwareString);
                 } catch (IOException | ConfigException ioe) {
+                    fileStates.put(file, FileState.FAILED);
                     LOG.log(System.Logger.Level.ERROR, ioe.getMessage());
                 } finally {
                     if (null != is) {
@@ -93,7 +150,8 @@
                     }
                 }
             } else {
-                // Unreadable files are logged and skipped.
+                // Unreadable files are logged and skipped, only their state is kept.
+                fileStates.put(file, FileState.UNREADABLE);
                 LOG.log(System.Logger.Level.INFO, String.format("File name %s does not exist", file.getName()));
             }
         }
